Several of the VisualOn renderer descriptions are wrong or unreadable. Some are misspelled ("invoid", "Unknow", "elear"), and some read like notes to a header author ("Indicate need flush buffer"). The invalid-parameter one mentions only an unsupported id, and the unknown-error one does not cover codes we fail to recognise. Anyone diagnosing a playback failure from this text is misled or left guessing.

Please correct the descriptions that have these faults, so that each states in plain English the condition it stands for. Native codes, constant names and reportable strings must stay exactly as they are.

Each constant here pairs a native code with a description, and `getDescription` returns that text untouched. Nothing between the constant and the caller repairs or formats it, so a mistake in the literal is a mistake in whatever message ends up carrying it. The fault is therefore entirely in the strings, and that is where I want to fix it.

The plainest faults are misspellings that change or destroy the meaning. `POINTER_INVOID` says "The pointer is invoid", `UNKNOWN` says "Unknow error", and `WAITTIME` says "It is waiting reference time (elear)". The last is the worst, because "elear" is not a word a reader can look up. The neighbouring `TIMEOUT` ends in "(late)", so the pair is almost certainly late and early, and I read "elear" as "early" on that basis.

The second group is grammatical but addressed to the wrong reader. `AUDIO_NOT_AVAILABLE`, `VIDEO_NOT_AVAILABLE` and `NEED_FLUSH_BUFFER` all begin with "Indicate", which is how one documents a constant, not how one reports a condition. "Error is out of memory" has the same awkwardness, since it says the error has run out of memory, and "Reach the end of source" reads as an instruction. I want each of them to state what has happened.

The third group is about content. The comment on `PARAM_INVALID` says the code means an unsupported param id or an invalid parameter, but the description reports only the first. Somebody who passes a supported id with a bad value is told the id is unsupported and goes looking in the wrong place. The description has to name both possibilities, because the single code 0x80000008 cannot tell them apart.

`UNKNOWN` has a similar gap. Its comment records that `VisualOnRendererException` also falls back to it for any code found in neither its license map nor this enum's map, and that class does return `VisualOnRendererError.UNKNOWN`. So the constant covers both a native "unknown" report and a code we simply do not know. Correcting the spelling alone would leave the second case undescribed, so I word it as "Unknown error or unrecognized error code".

Two inputs show the effect. The literal 0x8000000D is -2147483635 as a signed int and belongs to `WAITTIME`; its description today is "It is waiting reference time (elear)" and becomes "Waiting for the reference time (early)". The literal 0x80000008 is -2147483640 and belongs to `PARAM_INVALID`; it goes from "The param id was not supported" to "The param id was not supported or the parameter was invalid". In both cases the code and the constant are the same before and after.

The tempting further step is to rename `POINTER_INVOID`, since the same misspelling sits in its name. I am not doing that. Other code may refer to the constant, and the name is probably what error reports are grouped by, as this enum reports a string separately from the description. A rename would split that history for a cosmetic gain. I leave a short comment on the constant instead, so the next person who notices the spelling knows it is deliberate.

I also considered correcting the text where it is consumed, for example by composing a better message in the exception class. That would leave this enum handing out the wrong text to every other caller and would need a second table keyed by the same constants. The description already has one home, and fixing it there reaches everyone at once.

The risk in changing any message is that something compares against it. I think that is unlikely here, because the numeric code and the constant itself are far better things to compare, but it still has to be checked with a search for the old phrases. To discourage it from now on, I document on `getDescription` that the wording is for people and may change, and that a constant should be identified by `getErrorCode` or `toReportableString`.

`TIMEOUT` deserves a little care. "It is out of time (late)" is clumsy rather than wrong, and I do not want to invent a meaning the native side may not intend, so I keep its key words and only drop the empty subject: "Out of time (late)". A comment on each of the two timing constants points at the other, which makes the late and early pairing explicit instead of leaving it to a word in brackets.

I leave alone descriptions that are merely terse, such as "Error from audio codec", "The status is wrong" and "JNI error". They are correct as far as they go, and making them more specific would mean guessing at native behaviour. The test I apply is whether the present text is misspelled, is phrased as something other than a condition, or omits a case that its own comment documents.

A test should pin the three things that matter separately. For the reworded constants it should check the new description; for `POINTER_INVOID` in particular it should check that the name and the code 0x80000007 are unchanged beside the corrected text. A small loop over `values()` asserting that no description starts with "Indicate" would also keep that style from creeping back when further native codes are added.

@@ -19,14 +19,14 @@
  */
 public enum VisualOnRendererError implements ErrorEnumUtils.ErrorEnum, MediaInternalErrorCode {
     NO_ERROR(0, "VisualOn operation succeeded"),
-    END_OF_SOURCE(1, "Reach the end of source"),
+    END_OF_SOURCE(1, "Reached the end of the source"),
     RETRY(2, "The buffer was empty, try it again"),
     FORMAT_CHANGED(3, "Format was changed"),
 
     //add for buffer‘s state
-    AUDIO_NOT_AVAILABLE(0x10, "Indicate audio is not available now"),
-    VIDEO_NOT_AVAILABLE(0x11, "Indicate video is not available now"),
-    NEED_FLUSH_BUFFER(0x12, "Indicate need flush buffer"),
+    AUDIO_NOT_AVAILABLE(0x10, "Audio is not available now"),
+    VIDEO_NOT_AVAILABLE(0x11, "Video is not available now"),
+    NEED_FLUSH_BUFFER(0x12, "The buffer needs to be flushed"),
 
     /**
      * Hex literals above 0x7FFFFFFF wrap to negative Java ints, so native codes must match these
@@ -36,14 +36,19 @@
 
     AUDIO_CODEC(0x80000005, "Error from audio codec"),
 
-    OUT_OF_MEMORY(0x80000006, "Error is out of memory"),
-
-    POINTER_INVOID(0x80000007, "The pointer is invoid"),
+    OUT_OF_MEMORY(0x80000006, "Out of memory"),
 
     /**
-     * Indicate param id was not supported or invalid parameter
+     * The pointer is invalid. The misspelling in the constant's name is kept on purpose: the name is
+     * what gets reported, so correcting it would change the reported string.
      */
-    PARAM_INVALID(0x80000008, "The param id was not supported"),
+    POINTER_INVOID(0x80000007, "The pointer is invalid"),
+
+    /**
+     * Either the param id was not supported or the parameter was invalid. One native code stands for
+     * both cases, so the description has to name both.
+     */
+    PARAM_INVALID(0x80000008, "The param id was not supported or the parameter was invalid"),
 
     /**
      * Indicate the status is wrong
@@ -54,15 +59,21 @@
 
     BUFFER_TOO_SMALL(0x8000000B, "The input buffer was too small"),
 
-    TIMEOUT(0x8000000C, "It is out of time (late)"),
+    /**
+     * The late counterpart of {@link #WAITTIME}
+     */
+    TIMEOUT(0x8000000C, "Out of time (late)"),
 
-    WAITTIME(0x8000000D, "It is waiting reference time (elear)"),
+    /**
+     * The early counterpart of {@link #TIMEOUT}
+     */
+    WAITTIME(0x8000000D, "Waiting for the reference time (early)"),
 
     /**
      * VisualOnRendererException also falls back to this constant for any code found in neither its
      * license map nor this enum's map.
      */
-    UNKNOWN(0x8000000E, "Unknow error"),
+    UNKNOWN(0x8000000E, "Unknown error or unrecognized error code"),
 
     JNI(0x8000000F, "JNI error"),
 
@@ -86,6 +97,10 @@
         mDescription = description;
     }
 
+    /**
+     * Describes the condition in plain English, for people to read. The wording may change, so
+     * identify a constant by {@link #getErrorCode()} or {@link #toReportableString()} instead.
+     */
     @Override
     public String getDescription() {
         return mDescription;
